After a login, the handler looks for the account's QR code image under the app's files directory and, when it is missing, loads the stored QR url as a bitmap. The loaded bitmap is then thrown away and nothing is written. The file never appears, so every login downloads the image again, and nothing else in the app can find the image on disk. The downloaded QR code should be stored at the per-account location the check already uses. A write that is interrupted must not leave a broken file that later logins would accept. Other code should be able to get that file's location for an account.

Today `ensureQrCode` builds a directory from the files directory plus the accid, creates it if needed, and checks for `qrcode.png` inside it. When that file is missing it reads the QR url from `AccountStore` and hands it to `ImageLoader.loadBitmap`. Both callback methods, `onBitmapReady` and `onCancel`, are empty. The method does check for the file, but nothing ever writes it. That means the "is it already there" test can never pass, and each login repeats the download only to drop the result.

The fix belongs in this class, because the class already owns the path layout and the existence check. Once the bitmap is ready, it should be written to exactly the file that was checked. The layout stays the same: files directory, then the accid, then `qrcode.png`. Existing accounts and any other code that probably already reads that path keep working, and I change no stored format.

I first move the path into a small public method, `getQrCodeFile(Context, String)`, which returns the file for an account without creating anything. Other code, such as a screen that shows the QR code, can then ask for the location instead of rebuilding the string itself. `ensureQrCode` uses the same method, so the writer and any reader cannot drift apart. The file name becomes a constant, `QR_CODE_FILE_NAME`, so the name appears in only one place. The null-accid behaviour stays as it is: string concatenation of a null accid still gives a directory named "null". I keep that and keep the comment that says so, because changing where such files land is not part of this work.

Inside `ensureQrCode`, I now take the directory from `qrCodeFile.getParentFile()` and still run `mkdirs` when it is missing. The files directory path is already absolute, so the parent is the same directory the old code produced through `getAbsolutePath`. The file variable becomes `final`, because the anonymous `BitmapCallback` needs to capture it.

The main risk in writing is a partial file. The existence check is the only thing that decides whether to download, so if a half-written `qrcode.png` is left behind, for example because the process dies in the middle of compressing or the disk fills up, every later login sees a file and never repairs it. To avoid that, the new `writeQrCode` writes to a sibling temporary file, `qrcode.png.tmp`. It renames that file onto the target only after `Bitmap.compress` reports success and the stream has closed cleanly. On any failure it deletes the temporary file and returns false, so the target stays absent and the next login simply tries again.

I thought about writing straight to the target and deleting it in the catch block. That handles thrown exceptions but not a killed process, so the temporary-file-and-rename approach is the sturdier choice at almost no cost. I also thought about try-with-resources. The file uses plain Java style elsewhere, and the Android minimum SDK may still matter, so I close the stream in a `finally` block and treat a failed close as a failed write.

The compression uses PNG at quality 100. PNG ignores the quality argument, but the method requires one, and the file name already promises a PNG. A QR code also has to stay lossless to remain scannable, so JPEG would be wrong.

There is a second small gap. When `getQrCodeUrl` returns null or an empty string, the current code still calls `loadBitmap` with it. That cannot produce a QR code and can only fail inside the loader. I check with `TextUtils.isEmpty` and return early, before any loading. This is part of the feature rather than a general guard: without a url there is nothing to store, and the next login will try again once a url exists.

In `onBitmapReady` I only write when the bitmap is non-null, because a loader can plausibly report readiness with no image on a decode failure. `onCancel` stays empty. A cancelled load simply leaves the file missing, which is the same retry-next-time state.

On threading: the callback probably arrives on the main thread. A 200dp QR code is small, so compressing it there is a short operation. I leave the call as it is rather than adding a thread hop this class has no existing means for. The `DimenUtil.dpToPx(200)` statement stays where it is as well. Its value is not used today, and I do not depend on what it returns.

Here is an example. Take accid "1001", no file present, and a non-empty stored url. Under the present lines, the directory `<files>/1001` is created, the bitmap is loaded, and `onBitmapReady` does nothing. `<files>/1001/qrcode.png` still does not exist, and the next login repeats the download. Under the new lines, the bitmap is written to `<files>/1001/qrcode.png.tmp` and renamed to `<files>/1001/qrcode.png`. On the next login `qrCodeFile.exists()` is true and no load happens. Now take the same account with an empty url, "". Today `loadBitmap` is called with "". After the change the method returns after creating the directory, and the loader is never called.

Callers are unaffected. `LoginRequester` still calls `handleLoginResult` with the same arguments and still merges `buildRequestParams()` into its map. `saveLoginInfo` keeps its signature and still calls `ensureQrCode` last with the accid. The header comment at the top of the file says the handler "checks for" the QR file, which would now understate what happens, so I reword it to say the handler downloads and stores the file when it is missing. The Javadoc on `ensureQrCode` gets the same correction and now mentions the empty-url case.

A test should check four things. A ready bitmap produces a decodable PNG at the per-account path and no `.tmp` file is left behind. A failed compress leaves neither the target nor the temporary file. An existing file prevents any load. An empty url never reaches the image loader. It is also worth asserting that `getQrCodeFile` creates nothing on disk, since callers may use it just to probe for the file.

@@ -3,13 +3,15 @@
  * MessageEvent with type 3 for a new user or type 2 for a returning one (also flagging user status
  * for refresh), then calls saveLoginInfo. saveLoginInfo builds per-platform LoginInfo entries and
  * an AccountInfo from the response, keeps sex and age from the stored account for type 3 events,
- * saves it with the event, and then checks for a per-account QR code file. buildRequestParams
+ * saves it with the event, and then makes sure a per-account QR code file exists, downloading and
+ * storing the QR image when it is missing. buildRequestParams
  * separately merges the base and extra network parameters.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.drarelin.business.app.account.bean.AccountInfo;
 import com.drarelin.business.app.account.bean.LoginInfo;
@@ -17,11 +19,24 @@
 import com.xm.xmcommon.XMCommonManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoginResultHandler {
+
+    /**
+     * 每个账号目录下保存二维码的文件名
+     */
+    private static final String QR_CODE_FILE_NAME = "qrcode.png";
+
+    /**
+     * 二维码写入时使用的临时文件后缀，写完后再改名为正式文件
+     */
+    private static final String QR_CODE_TEMP_SUFFIX = ".tmp";
 
     /**
      * 构造请求参数
@@ -151,26 +166,44 @@
     }
 
     /**
-     * Uses accid/qrcode.png under the app's files directory; a null accid gives a directory named
-     * "null". When the file is missing, the QR url stored in AccountStore is loaded as a bitmap.
-     */
-    private void ensureQrCode(Context context, String accid) {
+     * 获取账号对应的二维码文件（只返回路径，不会创建目录或文件，文件不一定存在）
+     *
+     * @param context 上下文
+     * @param accid   账号 id
+     * @return 二维码文件
+     */
+    public File getQrCodeFile(Context context, String accid) {
         String basePath = context.getFilesDir().getPath();
         File dir = new File(basePath + "/" + accid);
+        return new File(dir, QR_CODE_FILE_NAME);
+    }
+
+    /**
+     * Uses accid/qrcode.png under the app's files directory; a null accid gives a directory named
+     * "null". When the file is missing, the QR url stored in AccountStore is loaded as a bitmap and
+     * written to that file, so later logins of the same account find it and skip the download. An
+     * empty url loads nothing and leaves the file missing.
+     */
+    private void ensureQrCode(Context context, String accid) {
+        final File qrCodeFile = getQrCodeFile(context, accid);
+        File dir = qrCodeFile.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-
-        String filePath = dir.getAbsolutePath() + "/qrcode.png";
-        File qrCodeFile = new File(filePath);
 
         if (!qrCodeFile.exists()) {
             DimenUtil.dpToPx(200);
             String qrUrl = AccountStore.getInstance(context).getQrCodeUrl();
+            if (TextUtils.isEmpty(qrUrl)) {
+                return;
+            }
 
             ImageLoader.loadBitmap(context, qrUrl, new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        writeQrCode(qrCodeFile, bitmap);
+                    }
                 }
 
                 @Override
@@ -180,4 +213,38 @@
         }
     }
 
+    /**
+     * Writes the bitmap as PNG to a temporary file next to target and renames it afterwards, so an
+     * interrupted or failed write never leaves a partial target that would be taken as present.
+     *
+     * @param target 二维码文件
+     * @param bitmap 二维码图片
+     * @return target 是否已写入新图片
+     */
+    private boolean writeQrCode(File target, Bitmap bitmap) {
+        File tempFile = new File(target.getPath() + QR_CODE_TEMP_SUFFIX);
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (written && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
 }
